A neighborhood wrapper that owns its native object always frees it on delete or when it is garbage collected. Nothing lets a caller hand that object over to native code that will free it itself, so such a handover risks a double free later. Callers need a safe way to give up ownership while keeping the wrapper usable, and to ask whether the wrapper still owns its memory.

Today `NativeAllNeighbors` decides once, in the constructor, whether it owns the native object. The no-argument constructor and `clone` pass true, and after that the only way `swigCMemOwn` becomes false is inside `delete`, just before the native `delete_NativeAllNeighbors` call. So an owning wrapper always frees its object, either through an explicit `delete` or through `finalize`. If native code takes the address, for example through `getCPtr` as `NativeNeighborhood` does, and later frees the object itself, the Java side still believes it owns it. When the wrapper is collected, it frees the same memory a second time. There is also no way for a caller to ask whether a given wrapper will free anything at all.

One shortcut would be to let callers clear `swigCMemOwn` themselves. The field is protected, and because the class is final that only reaches the same package. Even there, writing the field directly bypasses the lock that `delete` holds, so a concurrent `delete` could still free the object. I want two small synchronized methods instead. `releaseOwnership` clears the flag and returns the current address. `ownsNativeMemory` reports whether a later `delete` would actually free something. Both synchronize on the same monitor as `delete`, so a given ownership is either released or used to free the object, never both. I keep the address in `swigCPtr` after release. That way the wrapper stays usable as a borrowed wrapper, and `accept` and `clone` keep working. This matches how `delete` already treats a non-owning wrapper: it only forgets the address.

Edge cases. On a wrapper that was already deleted, `swigCPtr` is zero and `delete` has already cleared the flag, so `releaseOwnership` returns zero and changes nothing. A wrapper built as `new NativeAllNeighbors(0, true)` would get its flag cleared, which is harmless because `delete` ignores a zero address anyway. A borrowed wrapper simply returns its address and stays non-owning. `ownsNativeMemory` checks both the address and the flag, so it answers false in each of these cases. The existing callers keep their behaviour, because neither `delete` nor the constructors change. The class header comment claims that owning instances are always freed by `delete` or `finalize`, so it needs to mention the release. The comment on `delete` about non-owning wrappers stays true.

Two examples. Today, `new NativeAllNeighbors()` followed by `delete()` frees the native object, and there is no call that prevents this. With the new lines, the same wrapper reports `ownsNativeMemory()` as true. After `releaseOwnership()` it returns the native address, `ownsNativeMemory()` becomes false, and a later `delete()` or `finalize` only sets `swigCPtr` to zero without calling `delete_NativeAllNeighbors`. Calling `releaseOwnership()` after `delete()` returns 0.

A test should check this sequence: a fresh instance owns its memory; after release it does not, and it returns a non-zero address equal to `getCPtr`; after delete, `getCPtr` is zero. The test should also check that releasing a deleted wrapper yields zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native neighborhood object. Its address is kept in swigCPtr and an ownership flag in
  * swigCMemOwn. An instance made by the no-argument constructor or by clone owns its native memory,
- * which delete frees and finalize releases when the object is collected. accept sends a visitor to
+ * which delete frees and finalize releases when the object is collected, unless releaseOwnership
+ * has handed that memory to native code first. accept sends a visitor to
  * the most specific visit overload. Spring hands out a fresh instance for each lookup under the
  * native profile.
  */
@@ -65,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether this wrapper will free its native object on delete or finalize. Returns false
+	 * once the object has been deleted, for a borrowed address and after releaseOwnership.
+	 */
+	public synchronized boolean ownsNativeMemory() {
+		return swigCPtr != 0 && swigCMemOwn;
+	}
+
+	/**
+	 * Hands the native object over to native code that will free it itself. The wrapper keeps its
+	 * address and stays usable as a borrowed wrapper, but delete and finalize no longer free the
+	 * native object. Returns the address, or zero when there is none or it was already deleted.
+	 * Synchronized with delete, so ownership is either released or used to free, never both.
+	 */
+	public synchronized long releaseOwnership() {
+		swigCMemOwn = false;
+		return swigCPtr;
+	}
+
 	@Override
 	public void accept(Visitor visitor) {
 		// The native visitor interface is tried first, so a visitor that implements several gets
